The guide builder offers several of its settings under two names, and the duplicates sit among the setters that do the work. Reading it, you cannot easily tell which method stores a value and which merely repeats another, and the target view is stored in two separate places. alwaysShow, which stores nothing, also stands among the real settings. Give each setting one clear home, keep the second names apart and say what each one stands for. Every existing method must remain callable with the same result, since callers use both sets of names.

The builder has a small job, collecting the settings of a guide and then showing it, yet its setters read as a longer list than they are. setAnchor returns setTargetView(target), addHighLight returns setHighlightParams(target, shape), setOnViewClickListener returns setOnViewClick(viewId, listener), and setOnGuideChangedListener returns setGuideListener(listener). Four of the public methods are therefore pure second names, and each sits directly after the setter it repeats, with no comment saying so.

The cause of the awkwardness is that nothing separates the two sorts of method. A reader who meets setOnViewClick and setOnViewClickListener side by side has to open both bodies to learn that they are equivalent. The same goes for setAnchor, whose name could suggest a separate anchor position for the hints, while it only passes its argument on as the target view.

There is also one real repetition of logic. setHighlightParams assigns this.target itself, although setTargetView already exists for that assignment. Today both do the same thing, but if storing a target ever involves more than an assignment, the version inside setHighlightParams has to be remembered separately. Calling setTargetView(target) there and then storing the shape leaves one place that writes the target among these setters.

alwaysShow is a different case with a similar effect on the reader. It takes a boolean and returns the builder without looking at it, and its comment explains that show() puts the guide up every time. Placed just before setOnViewClick, it looks like a setting that matters. I want it with the second names, because what they have in common is that none of them stores anything directly. Its comment is still correct and goes along unchanged.

So the arrangement I settle on is this: the setters that store values come first, show() closes that part, and the second names plus alwaysShow follow it under a short heading comment. Each second name gets a one-sentence comment naming the setter it stands for, and the class comment mentions the convention so that someone who starts at the top knows where to look. The setters that stay in the first part get a brief description where they have none and a second name exists.

The tempting alternative is to drop the second names altogether. That would be the greatest simplification, but it would break callers: one part of the program registers its listener through setGuideListener and another through setOnGuideChangedListener. Both names are in real use, so removing either means changing code elsewhere, which is a different piece of work with a different risk.

Marking the second names as deprecated is a milder option, and I decide against it too. It would bring compiler warnings to code that is correct today, and a build that treats warnings as errors might stop. It would also announce a policy, namely that the names are going away, which nothing here establishes. A plain comment tells the reader which setter does the work without making that promise. Moving the names into a separate interface with default methods would hide them better, but a second type for four one-line methods costs more than it saves.

Taking a concrete call, suppose a view v and a shape s are passed to addHighLight. Under the present code it calls setHighlightParams(v, s), which assigns v to target, assigns s to shape and returns the builder. Under the new code addHighLight makes the same call, setHighlightParams passes v to setTargetView, which assigns it to target, and then s is assigned to shape. The builder ends with target v and shape s in both cases, and the same builder object is returned, so chaining works as before.

The click listeners are just as simple to check. If setOnViewClickListener is called with id 7 and listener a, and setOnViewClick is then called with id 7 and listener b, both calls end in clickListeners.put, so id 7 is left with b. That holds now and afterwards, because the body of setOnViewClick does not change and its second name still delegates to it. The new comment on setOnViewClick states this replacement, since it follows from put and is easy to overlook when two names are available. Likewise alwaysShow(false) returns the builder and stores nothing, both before and after.

One edge deserves attention. setHighlightParams now goes through a public method that a subclass could override, so a subclass with its own setTargetView would see calls from setHighlightParams that it does not see today. I think that is the more sensible behaviour, and a subclass of this builder probably does not exist, but it is the only path on which the difference could be noticed. A null target is no special case: setTargetView assigns whatever it receives, just as the direct assignment does.

Nothing outside this class should need to change. Signatures, parameter types and return types all stay as they are, and the position of a method within a class has no meaning to Java callers. show() keeps its body, so a guide is still constructed, shown and handed back in the same order. The fields keep their names as well, which matters because the controller reads the builder directly, for instance its activity, its layout resource and its click listeners.

A test would best pin down the equivalence of the names, since that is what a later change could break unnoticed. For each pair it can fill one builder through the first name and another through the second, with the same arguments, and compare what the two hold; a test in the same package can probably read the fields directly. It should also check that every one of these methods returns the builder it was called on, that setHighlightParams replaces a target given earlier through setAnchor, and that alwaysShow leaves the settings alone for both true and false. None of this requires a guide to be on screen, so show() can stay out of it.

@@ -11,6 +11,9 @@
 /**
  * Describes a newcomer's guide: a dimmed layer over the screen with a highlighted target view and
  * a layout of hints below it. show() puts it up and hands back its GuideController.
+ * <p>
+ * Some settings have two names. One setter does the work; its second name only calls it and
+ * stands with the other second names after show().
  */
 public class GuideBuilder {
 
@@ -55,23 +58,21 @@
         this(fragment.requireActivity());
     }
 
+    /**
+     * The view that the guide highlights.
+     */
     public GuideBuilder setTargetView(View target) {
         this.target = target;
         return this;
     }
 
-    public GuideBuilder setAnchor(View target) {
-        return setTargetView(target);
-    }
-
+    /**
+     * The view that the guide highlights, together with the shape of the highlight.
+     */
     public GuideBuilder setHighlightParams(View target, HighlightShape shape) {
-        this.target = target;
+        setTargetView(target);
         this.shape = shape;
         return this;
-    }
-
-    public GuideBuilder addHighLight(View target, HighlightShape shape) {
-        return setHighlightParams(target, shape);
     }
 
     public GuideBuilder setLayoutRes(int layoutRes) {
@@ -88,28 +89,20 @@
     }
 
     /**
-     * The guide is shown on every call of show(); this builder keeps no record of earlier showings.
+     * Sets who is told of a click on the view with this id in the guide layout. Each id has one
+     * listener; a later one replaces it.
      */
-    public GuideBuilder alwaysShow(boolean alwaysShow) {
-        return this;
-    }
-
     public GuideBuilder setOnViewClick(int viewId, OnGuideViewClickListener listener) {
         clickListeners.put(viewId, listener);
         return this;
     }
 
-    public GuideBuilder setOnViewClickListener(int viewId, OnGuideViewClickListener listener) {
-        return setOnViewClick(viewId, listener);
-    }
-
+    /**
+     * Sets who is told when the guide is put up and taken down.
+     */
     public GuideBuilder setGuideListener(GuideListener listener) {
         this.listener = listener;
         return this;
-    }
-
-    public GuideBuilder setOnGuideChangedListener(GuideListener listener) {
-        return setGuideListener(listener);
     }
 
     public GuideController show() {
@@ -117,4 +110,42 @@
         controller.show();
         return controller;
     }
+
+    // The methods below store nothing themselves: second names of the setters above, and
+    // alwaysShow(), which has nothing to set.
+
+    /**
+     * Second name of setTargetView().
+     */
+    public GuideBuilder setAnchor(View target) {
+        return setTargetView(target);
+    }
+
+    /**
+     * Second name of setHighlightParams().
+     */
+    public GuideBuilder addHighLight(View target, HighlightShape shape) {
+        return setHighlightParams(target, shape);
+    }
+
+    /**
+     * Second name of setOnViewClick().
+     */
+    public GuideBuilder setOnViewClickListener(int viewId, OnGuideViewClickListener listener) {
+        return setOnViewClick(viewId, listener);
+    }
+
+    /**
+     * Second name of setGuideListener().
+     */
+    public GuideBuilder setOnGuideChangedListener(GuideListener listener) {
+        return setGuideListener(listener);
+    }
+
+    /**
+     * The guide is shown on every call of show(); this builder keeps no record of earlier showings.
+     */
+    public GuideBuilder alwaysShow(boolean alwaysShow) {
+        return this;
+    }
 }
